The "next action" logic in the guided training view model is written out several times. The scan for the first action that is not done appears in three methods. The block that switches to an action and resets its counters appears in three more, with small differences between them. The construction of a session entry appears in both the full and the partial record. Because these copies must stay in step by hand, a change to the selection rule or to the entry shape could reach one path and miss another. Each rule should live in one place, and training behaviour, hints and the saved records must stay exactly as they are.

Three separate pieces of logic are copied across this class. The first is the rule for which action comes next. advanceToNext, onRepCompleted and moveToNextAction each have their own loop. The loop starts nextIdx at -1, walks the indices, and stops at the first one whose doneFlags entry is false. The copies differ only in cosmetic ways. advanceToNext caches actions.size() in a local n, and the other two call actions.size() in the loop header. The lists are index-aligned, so doneFlags and actions have the same length and the copies agree. The field comment on doneFlags says the first false index is always the next action picked. That holds only because all three copies happen to be identical.

The second is the block that makes an action current. startExercise, advanceToNext and moveToNextAction each perform the same sequence. They set currentIndex, set groupIndex from getRestSeconds, clear repCount, load repTarget from actualReps, and zero the phase and countdown. Then they clear paused. advanceToNext also calls setHoldCount(0) in the middle of that sequence, and the other two do not. Everything that follows differs by caller. startExercise sets running and preparing and asks the user to press the button. advanceToNext hands over to beginCurrentAction. moveToNextAction sets preparing and writes its "下一个动作" hint.

The third is the construction of an ExerciseEntry. finishTraining builds one for every action. savePartialRecord builds one for each index where the action is done. Both use the same five arguments and the same rule for the last one: actualReps is passed when above 0 and null otherwise. finishTraining writes it on one line and savePartialRecord spreads it over several lines, so they do not look alike at first glance, but the logic matches.

The risk is that these copies drift apart. If the next-action rule changes, for example to skip actions that isCompleted reports as done, someone has to find and edit three loops. Missing one would make onRepCompleted announce one action as "下一个动作" while advanceToNext starts a different one. The same goes for adding another counter that should be cleared when an action becomes current, or for changing which reps a record carries. In each case the full and partial paths could quietly disagree.

I plan three small helpers, placed next to getCurrentTarget alongside the other "current action" accessors. firstUndoneIndex returns the first index whose done flag is false, or -1. loadActionAt(index) contains exactly the common part of the switch sequence. entryFor(index) builds the session entry for one action. They are public final, like every other instance method here.

I leave holdCount out of loadActionAt on purpose. startExercise and moveToNextAction do not reset it today. If loadActionAt reset it, those two paths would show a zero hold count where they currently keep the old value. The UI or the tick could read that. So advanceToNext keeps its setHoldCount(0) as an explicit call straight after loadActionAt. The only difference is that holdCount is now written after repTarget, phase, countdown and paused instead of between repCount and repTarget. All of these are plain state writes inside one synchronous call, with no read or callback in between, so the final state is the same.

preparing, running, the hint text and the cancellation of exerciseJob also stay outside the helper. These are the parts that really differ between callers. Folding them in would mean adding parameters that recreate the differences, which is worse than the current copies. The same reasoning applies to the two PrepareCoroutine launches in beginCurrentAction and goToNextGroup. They pass different arguments and sit in different control flow, and they are not part of these three rules, so I leave them alone. I also leave the repeated trainingStore null checks alone. They are a separate concern and fall outside this change.

loadActionAt does not check its index itself. Every caller already guarantees a valid one. startExercise returns early unless index is at least 0 and less than actions.size(). The other two callers use it only under nextIdx >= 0, and firstUndoneIndex only ever returns an index of doneFlags, which has the same length as actions. If loadActionAt checked bounds again, an out-of-range call would silently do nothing, which would hide mistakes. Leaving the check out keeps the current behaviour of an immediate list exception.

For onRepCompleted, only the scan changes. nextIdx still serves the same two purposes: building the spoken sentence and building the shorter display line, each naming the next undone action when nextIdx >= 0. markActionDone(currentIndex.g()) still runs immediately before the scan, so the action that just finished is already flagged and firstUndoneIndex skips it exactly as the inline loop did. autoAdvance is still set right after.

Here is an example with doneFlags [true, false, false] and currentIndex 2. The current advanceToNext loop stops at i = 1 and selects 1. firstUndoneIndex also returns 1, so advanceToNext calls loadActionAt(1), then setHoldCount(0), then beginCurrentAction. As before, it selects the earliest undone action, not the one after the current index. With doneFlags [true, true], the loop finds nothing and nextIdx stays -1 before the change. firstUndoneIndex returns -1 after it. Either way advanceToNext calls finishTraining, and moveToNextAction does too in tap mode.

Here is an example for the entries, with actualReps [12, 0] and both actions done. Before the change, finishTraining builds two entries, the first carrying 12 and the second carrying null. savePartialRecord, given a positive sessionCounter, builds the same two. After the change, both call entryFor(0) and entryFor(1) and get 12 and null. The records, the "（部分）" suffix and the order of store calls do not change. Only the per-index construction moves.

Edge cases: with an empty plan, firstUndoneIndex returns -1 immediately, which matches an inline loop that never runs. The Integer handed to ExerciseEntry is still the element read from actualReps, not a newly boxed value, so any identity-sensitive code downstream sees the same object as before. The field comments on doneFlags, actualReps and groupIndex remain accurate. The rule "first false index" now lives in one method, and resuming via getRestSeconds lives in loadActionAt.

A test should fix the selection rule. It should set doneFlags to [true, false, false] with currentIndex 2, call advanceToNext, and check that currentIndex becomes 1 and repTarget equals actualReps at 1. Because the current index was 2, moving to 1 shows the rule picks the earliest undone action, not the next one. In tap mode with one action left, it should call moveToNextAction and check that the hold count is not reset, and that countdown is 0 and phase is 0. A third check should give finishTraining an action whose actual reps are 0 and confirm that its entry carries null. The existing checks on countdown and currentIndex in the guided training test should pass unchanged.

@@ -308,13 +308,7 @@
             job.cancel(null);
          }
          autoAdvance = false;
-         currentIndex.h(index);
-         groupIndex.h(getRestSeconds(index));
-         setRepCount(0);
-         repTarget.h(((Number)actualReps.get(index)).intValue());
-         setPhase(0);
-         setCountdown(0);
-         setPaused(false);
+         loadActionAt(index);
          running.setValue(Boolean.TRUE);
          preparing.setValue(Boolean.TRUE);
 
@@ -349,23 +343,10 @@
       if ((Boolean)stopping.getValue()) {
          stopTraining();
       } else {
-         int n = actions.size();
-         int nextIdx = -1;
-         for (int i = 0; i < n; i++) {
-            if (!(Boolean)doneFlags.get(i)) {
-               nextIdx = i;
-               break;
-            }
-         }
+         int nextIdx = firstUndoneIndex();
          if (nextIdx >= 0) {
-            currentIndex.h(nextIdx);
-            groupIndex.h(getRestSeconds(nextIdx));
-            setRepCount(0);
+            loadActionAt(nextIdx);
             setHoldCount(0);
-            repTarget.h(((Number)actualReps.get(nextIdx)).intValue());
-            setPhase(0);
-            setCountdown(0);
-            setPaused(false);
             beginCurrentAction();
          } else {
             finishTraining();
@@ -404,8 +385,7 @@
       speakIfEnabled("今日锻炼全部结束，做得很好");
       ArrayList entries = new ArrayList();
       for (int i = 0; i < actions.size(); i++) {
-         PlanItem pi = (PlanItem)actions.get(i);
-         entries.add(new ExerciseEntry(pi.exercise.id, pi.exercise.name, pi.groupCount, pi.target, (((Number)actualReps.get(i)).intValue() > 0) ? (Integer)actualReps.get(i) : null));
+         entries.add(entryFor(i));
       }
 
       long now = System.currentTimeMillis();
@@ -529,6 +509,43 @@
       return action != null ? action.target : 0;
    }
 
+   /**
+    * Index of the first action whose done flag is false, or -1 when every action is done. This is
+    * the next-action rule shared by advanceToNext, onRepCompleted and moveToNextAction.
+    */
+   public final int firstUndoneIndex() {
+      for (int i = 0; i < actions.size(); i++) {
+         if (!(Boolean)doneFlags.get(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Makes the action at index current, resuming at the group getRestSeconds gives and loading its
+    * target into repTarget, with the rep count, phase, countdown and pause cleared. The index must
+    * lie inside actions. holdCount, preparing and the hint are left to the caller.
+    */
+   public final void loadActionAt(int index) {
+      currentIndex.h(index);
+      groupIndex.h(getRestSeconds(index));
+      setRepCount(0);
+      repTarget.h(((Number)actualReps.get(index)).intValue());
+      setPhase(0);
+      setCountdown(0);
+      setPaused(false);
+   }
+
+   /**
+    * Session entry for the action at index, as written by finishTraining and savePartialRecord;
+    * the actual reps are carried only when above 0.
+    */
+   public final ExerciseEntry entryFor(int index) {
+      PlanItem pi = (PlanItem)actions.get(index);
+      return new ExerciseEntry(pi.exercise.id, pi.exercise.name, pi.groupCount, pi.target, (((Number)actualReps.get(index)).intValue() > 0) ? (Integer)actualReps.get(index) : null);
+   }
+
    public final void stopVoiceInput() {
       if (isVoiceActive()) {
          voiceActive.setValue(Boolean.FALSE);
@@ -576,13 +593,7 @@
       if (isGroupMode() && !(Boolean)stopping.getValue() && action != null && groupIndex.g() >= action.groupCount && restSeconds > 0) {
          markActionDone(currentIndex.g());
 
-         int nextIdx = -1;
-         for (int i = 0; i < actions.size(); i++) {
-            if (!(Boolean)doneFlags.get(i)) {
-               nextIdx = i;
-               break;
-            }
-         }
+         int nextIdx = firstUndoneIndex();
 
          autoAdvance = true;
          // The spoken sentence names the next undone action, if any; the hint is then replaced by
@@ -651,25 +662,13 @@
          advanceToNext();
          return;
       }
-      int nextIdx = -1;
-      for (int i = 0; i < actions.size(); i++) {
-         if (!(Boolean)doneFlags.get(i)) {
-            nextIdx = i;
-            break;
-         }
-      }
+      int nextIdx = firstUndoneIndex();
       if (nextIdx >= 0) {
          Job job = exerciseJob;
          if (job != null) {
             job.cancel(null);
          }
-         currentIndex.h(nextIdx);
-         groupIndex.h(getRestSeconds(nextIdx));
-         setRepCount(0);
-         repTarget.h(((Number)actualReps.get(nextIdx)).intValue());
-         setPhase(0);
-         setCountdown(0);
-         setPaused(false);
+         loadActionAt(nextIdx);
          preparing.setValue(Boolean.TRUE);
          String nextHint = "下一个动作：" + ((PlanItem)actions.get(nextIdx)).exercise.name + "，先看图片与要领，准备好了点下方按钮";
          hintText.setValue(nextHint);
@@ -838,13 +837,7 @@
 
             while(indexIter.hasNext()) {
                int pos = ((Number)indexIter.next()).intValue();
-               PlanItem pi = (PlanItem)actions.get(pos);
-               entries.add(new ExerciseEntry(
-                  pi.exercise.id,
-                  pi.exercise.name,
-                  pi.groupCount,
-                  pi.target,
-                  (((Number)actualReps.get(pos)).intValue() > 0) ? (Integer)actualReps.get(pos) : null));
+               entries.add(entryFor(pos));
             }
 
             long now = System.currentTimeMillis();
